The image viewer asks for storage access before it saves a picture, but the tests only cover the user who agrees. Nothing checks the user who refuses. A viewer that ignored the answer, wrote the file anyway and announced success would still pass.

Add coverage for a refusal: after the user declines storage, no success message may appear and no picture may be left in the app's pictures folder. The existing checks for the granted case must stay as strict as they are, and both cases should answer the permission request in the same way.

The save part of `imagesSwipeAndOneIsSavedOnceStorageIsGranted` taps `tv_save_image`, reads `lastRequestedPermission` from the viewer's shadow, grants storage on the application shadow and calls `onRequestPermissionsResult` by hand. After that it expects the toast "图片保存成功". The request is therefore always answered with storage granted, and only the camera is ever declined.

That leaves a real gap, because the granted case cannot tell a viewer that respects the answer from one that ignores it. If `ImageViewActivity` saved its picture on every callback, whatever the results array held, the toast would be the same. Only a test that refuses storage separates the two, and storage is the permission that matters for saving.

The code that answers the request is the awkward part to repeat. It has to read the requested permissions, split storage from the camera and build a results array in the same order as the request. A copy of it in a second test could drift, for instance by declining a different set of permissions. I prefer to move it into a private helper, `answerStorageRequest`, which takes the viewer and a `granted` flag. The assertion that `WRITE_EXTERNAL_STORAGE` is among the requested permissions moves with it, so both tests check that the viewer really asked before any answer is given.

The flag has to control two things. The grant on the application shadow must happen only when `granted` is true, since otherwise a later permission check would find storage available in the refusal case. The results array must also depend on the flag. Take a request of `[WRITE_EXTERNAL_STORAGE, CAMERA]`: the present code always passes `[GRANTED, DENIED]`. With the helper, `granted = true` gives the same `[GRANTED, DENIED]` and the same call to `grantPermissions`. With `granted = false` the array is `[DENIED, DENIED]` and the application shadow is left alone. The camera stays declined in both cases, so storage is the only difference between them.

The new test opens a report, taps the image at index 0 and builds the viewer from the started intent. It needs no swipe, because which picture would be saved does not matter when none should be. I still wait until `mBanner` has a width above 0 before tapping save. A test that expects nothing to happen can pass for the wrong reason, and a viewer that is not laid out yet would be one such reason.

Two outcomes are worth pinning down after the refusal. The latest toast must not be "图片保存成功", and the external `DIRECTORY_PICTURES` folder must hold 0 files. I use `assertNotEquals` for the toast instead of expecting a particular refusal text, because the viewer may show some other message or none at all, and the test has no reason to fix that wording. With no toast the latest text is null, which also differs from the success message. The file count is the stronger check, since it catches a picture that is written without any announcement.

For that count I use `listFiles().orEmpty()`. `listFiles` returns null for a directory that does not exist, and a missing pictures folder is just as good a sign that nothing was saved as an empty one. Asserting non-null there would fail the test for a reason unrelated to the refusal. I read both outcomes straight after the callback, which matches the granted case, where the success toast is also expected without a wait.

I considered tapping save again after the refusal and granting the second request. That would rest on how the viewer behaves when it asks twice, which still has to be checked, so I keep the test to the single refusal. The file's opening comment describes "the other" test as if there were only two, so it needs to mention the third. Beyond that, the only new dependency is the import of `assertNotEquals` from the JUnit class that already supplies the other assertions.

@@ -4,8 +4,8 @@
  * builds ReportDetailActivity from the intent the main screen started, and returns once the
  * content text is filled. One test checks the shown fields, then files a complaint through the
  * more dialog; the screen must finish, and the backend's lineReportsHidden list must hold report
- * 12. The other opens the image viewer on the second image, swipes back to the first, and saves
- * once storage is granted.
+ * 12. Another opens the image viewer on the second image, swipes back to the first, and saves
+ * once storage is granted. A third refuses storage in the viewer, and no picture may be saved.
  */
 package cn.gartania.spirit.activity
 
@@ -21,6 +21,7 @@
 import cn.gartania.spirit.TestApp.tap
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,22 @@
         return detail
     }
 
+    /** Answers the viewer's permission request: storage as [granted] says, the camera always declined. */
+    private fun answerStorageRequest(viewer: ImageViewActivity, granted: Boolean) {
+        val asked = shadowOf(viewer).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Every requested permission except CAMERA counts as storage; for a request of
+        // [WRITE_EXTERNAL_STORAGE, CAMERA] this gives [WRITE_EXTERNAL_STORAGE].
+        val storage = asked.requestedPermissions.filter { it != Manifest.permission.CAMERA }
+        // The grant goes to the application shadow so that later permission checks also see
+        // storage as granted, not only the callback results.
+        if (granted) shadowOf(viewer.application).grantPermissions(*storage.toTypedArray())
+        // For the example above the results array is [GRANTED, DENIED] on a grant and
+        // [DENIED, DENIED] on a refusal, built position by position from the requested list.
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { if (granted && asked.requestedPermissions[it] in storage) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+    }
+
     @Test
     fun reportShowsAndAComplaintClosesIt() {
         val detail = openReport()
@@ -77,6 +94,21 @@
         // single fails on zero or several entries, so exactly one report, id 12, must have been
         // hidden.
         assertEquals(12, hidden.single().asJsonObject["line_report_id"].asInt)
+    }
+
+    @Test
+    fun refusedStorageSavesNoPicture() {
+        val detail = openReport()
+        tap(row(detail.findViewById(R.id.rv_image), 0))
+        val viewer = Robolectric.buildActivity(ImageViewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // The viewer is laid out before the tap, so that only the refusal can keep it from saving.
+        TestApp.waitFor { viewer.findViewById<Banner<*, *>>(R.id.mBanner).width > 0 }
+
+        tap(viewer.findViewById(R.id.tv_save_image))
+        answerStorageRequest(viewer, granted = false)
+        assertNotEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        // A Pictures directory that was never created counts as empty.
+        assertEquals(0, viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().size)
     }
 
     @Test
@@ -100,18 +132,7 @@
 
         // without storage access the screen asks for it, and saves once it is granted (the camera, asked as well, is declined)
         tap(viewer.findViewById(R.id.tv_save_image))
-        val asked = shadowOf(viewer).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Every requested permission except CAMERA counts as storage; for a request of
-        // [WRITE_EXTERNAL_STORAGE, CAMERA] this gives [WRITE_EXTERNAL_STORAGE].
-        val storage = asked.requestedPermissions.filter { it != Manifest.permission.CAMERA }
-        // The grant goes to the application shadow so that later permission checks also see
-        // storage as granted, not only the callback results.
-        shadowOf(viewer.application).grantPermissions(*storage.toTypedArray())
-        // For the example above the results array is [GRANTED, DENIED], built position by position
-        // from the requested list.
-        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] in storage) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+        answerStorageRequest(viewer, granted = true)
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
         // Exactly one file in the app's external Pictures directory shows that a single image was
         // saved.
